The confirmation dialog lets callers change the tip text, but the two buttons always show whatever labels the layout gives them. A caller who wants "Remove" instead of the built-in sure label, or "Keep" instead of the cancel label, cannot do it. The only way around this is to copy the dialog or reach into its views. Callers should be able to supply their own labels for both buttons, either before the dialog is shown or while it is showing. If no label, or an empty one, is given, the layout's text should stay, as it does today.

Today the dialog takes a tip string in its constructor and keeps it in `tips`. In `onCreate`, after inflating `R.layout.dialog_delete`, it looks up `tipsView`, `cancelButton` and `sureButton`. It only touches the tip: `if (!TextUtils.isEmpty(tips)) tipsView.setText(tips);`. The two buttons are looked up but never given text, so their labels come only from the layout. That is the gap. The class comment calls it a "确认删除dialog", but a dialog with a customizable tip and fixed button words only fits the one wording the layout was written for. Any other confirmation has to live with mismatched labels.

The shape of the fix follows from how the tip already works. A value is stored on the object and applied in `onCreate` only when `TextUtils.isEmpty` says it holds something. I use the same rule for the buttons. I add two fields, `sureText` and `cancelText`, as `CharSequence` so spanned or resource-loaded text works too. `onCreate` applies each one to its button right after the tip, and only when it is non-empty. A null or empty label therefore keeps the layout's text, just as a null or empty tip does.

I could have added constructor parameters, the way the tip comes in. But that means new overloads for every combination of labels, and the existing two-argument constructor must keep working unchanged anyway. Setters fit better with what the class already does for `setSureListener` and `setCancelListener`. Callers already configure the dialog through setters after building it, so `setSureText` and `setCancelText` sit naturally beside them.

There is one timing issue. `onCreate` runs on the first `show()`, and before that `sureButton` and `cancelButton` are null. The listener setters do not care about this, because the listeners are read only when a ripple completes. Labels are different: a label set after `show()` would be stored but never reach the screen, because `onCreate` has already run. So each setter stores the value and, if its button already exists and the value is non-empty, sets the text right away. A label given before show is picked up by `onCreate`; a label given after show is applied at once. An empty or null label given after show leaves whatever the button shows at that moment. This is usually the layout text, or an earlier custom label. I cannot restore the layout's text without remembering it, and doing that just for this corner case is not worth it. I say so in the setter's comment rather than pretend otherwise.

Two examples make it concrete. A caller writes `new ConfirmDialog2(activity, "确认删除？")`, then `setSureText("Remove")`, then `show()`. Today there is no such setter, and the sure button shows the layout's label. With the change, `onCreate` finds `sureText` non-empty and the sure button reads "Remove", while the cancel button keeps its layout text because `cancelText` is null. In a second case the caller shows the dialog first and then calls `setCancelText("Keep")`. `cancelButton` is no longer null, so the label changes immediately.

Nothing else changes for existing callers. They never call the new setters, so both fields stay null and `onCreate` skips both branches, leaving the buttons exactly as before. `TypefaceUtil.applyTypeface` runs before the labels are set, and `setText` does not touch the typeface, so custom labels keep the applied font. The listeners still receive `sureButton` or `cancelButton` from `onRippleComplete`, now possibly showing the new text, which is what a listener reading the view would expect.

The class header comment describes what the constructor keeps and what `onCreate` fills in. It would become incomplete, so I extend it to mention that callers may give labels before or after show and that `onCreate` fills in any labels given so far. I also comment the new fields and the extra lines in `onCreate` with the empty-keeps-layout rule, so the behaviour is documented where it happens.

A test should pin down four behaviours. A label set before `show()` appears on the matching button and not on the other one. A label set after `show()` appears without re-showing. A null or empty label before show leaves the layout's text untouched. Clicking through a ripple still hands the listener the same `Button` instance whose text was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation dialog with an optional tip text and two ripple buttons, and
  * hands each finished ripple to a click listener the caller supplies. The constructor keeps the
- * tip and the context as an Activity. onCreate inflates the layout, fills in the tip and registers
- * the dialog on both ripples. onRippleComplete then routes by ripple id; no branch dismisses the
- * dialog, so the listeners have to.
+ * tip and the context as an Activity. Callers may also give labels for the two buttons, before or
+ * after show. onCreate inflates the layout, fills in the tip and any labels given so far and
+ * registers the dialog on both ripples. onRippleComplete then routes by ripple id; no branch
+ * dismisses the dialog, so the listeners have to.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -27,6 +28,10 @@
 public class ConfirmDialog2 extends Dialog implements RippleView.OnRippleCompleteListener {
 
 	private String tips;
+
+	/** 按钮文字，为空时保留布局中的文字 **/
+	private CharSequence sureText;
+	private CharSequence cancelText;
 
 	private View.OnClickListener sureListener;
 	private View.OnClickListener cancelListener;
@@ -55,6 +60,28 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Sets the label of the sure button. A null or empty label leaves the button's current text,
+	 * which is the layout's own text unless a label was set before. Once the dialog has been
+	 * created the label is applied at once.
+	 */
+	public void setSureText(CharSequence sureText) {
+		this.sureText = sureText;
+		if (sureButton != null && !TextUtils.isEmpty(sureText)) {
+			sureButton.setText(sureText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button, in the same way as {@link #setSureText(CharSequence)}.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +99,13 @@
 		// A null or empty tip keeps the layout's own text.
 		if (!TextUtils.isEmpty(tips)) {
 			tipsView.setText(tips);
+		}
+		// Null or empty labels keep the layout's own button text.
+		if (!TextUtils.isEmpty(sureText)) {
+			sureButton.setText(sureText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
 		}
 		RippleView cancle = (RippleView) findViewById(R.id.cancle_ripple);
 		RippleView sure = (RippleView) findViewById(R.id.sure_ripple);
